When cards are read in quick succession, each balance result opens on top of the one before it. Every result keeps its own three-second display time, so closing the newest one by hand can uncover an older card's amounts, and the driver may take them for the current passenger's. Only the newest balance result should be on screen, for online and offline deductions alike, and each should still get its full three seconds. A result that is still open when the screen is destroyed should close with it. Other dialogs should behave as they do now.

Both result dialogs end the same way today. Once the dialog is shown, a fresh Timer is created and told to run a task 3000 ms later, with the dialog handed to that task. Nothing in the activity holds on to the dialog or the Timer after that. The screen therefore has no idea that a previous result may still be up when the next one arrives.

Three seconds is a long time when passengers board one after another. Take a first card whose hesaplananTutar is 5.00 and toplamTutar is 20.00, and a second card whose result comes 1000 ms later. Under the present lines the second dialog opens over the first and both stay alive. The first one's task is due at 3000 ms and the second one's at 4000 ms.

If the driver taps the confirm button on the second dialog at 1500 ms, the first one is uncovered and shows 5.00 and 20.00 again until about 3000 ms. Nothing in the text says it belongs to the earlier card. The cause is plain: the lifetime of each result is tied only to its own Timer, never to the arrival of a newer result.

I want the activity to remember the latest result dialog together with its Timer. When a new result is shown, the remembered one is closed and its Timer cancelled, and the new pair takes its place. In the same example the first dialog goes away at 1000 ms, the second stays until 4000 ms, and a tap at 1500 ms leads straight back to the screen.

The online and offline results have to share this memory. If each kept its own, an offline result could still sit on top of an online one, which is the same confusion by another route. In that closing step the two paths differ only in which task they schedule, BakiyeCekmeActivity$12 or BakiyeCekmeActivity$13. One common step that takes the dialog and a TimerTask covers both, and the three-second figure then lives in one constant instead of two literals.

I considered reusing a single dialog and just changing its text. That would mean giving up the separate button listeners and tasks each path already has, and the task objects take their dialog at construction. Queuing the results is worse: the fifth card in a row would be answered many seconds late. Shortening the time only makes the overlap rarer and gives a lone passenger less time to read.

The order of steps matters a little. I let the new dialog show first and close the older one afterwards. The older one then vanishes underneath, so the bare screen does not flash between two cards. It also means that if building the new result fails, the earlier one is left alone with its own Timer still running, which is how things go today.

The remembered dialog may already be closed when the next card comes, either by the driver or because its time ran out. Calling dismiss on a Dialog that is no longer showing does nothing, so I need no extra check. Cancelling a Timer whose task has already run is equally harmless. When the driver closes a result by hand and no other card follows, the pending task still fires at its usual time, exactly as now.

Threading stays simple. Results are shown from the main thread, since a Dialog is built and shown there, so the two new fields are only touched there and need no locking. The Timer's task runs on the Timer's own thread and never sees those fields. If it happens to fire just as a new result replaces the old one, the dialog is at worst asked to close twice. I take it that the two task classes do nothing beyond closing the dialog they are given; that still has to be checked, because a cancelled Timer will no longer run them for a replaced result.

Leaving the screen is the other gap. The activity's pause step releases the receiver and the service, but an open result is not dealt with, so destroying the activity within the three seconds leaks the dialog's window and keeps the activity reachable through the waiting task. Now that the pair is remembered, closing it in onDestroy costs one call. I do it before super.onDestroy, and I avoid onPause because a brief interruption there should not take a result away from the driver.

The scope should stay narrow. The plate prompt and the job-assignment dialogs wait for an answer, and a passing card must not make them vanish, so only the two balance results go through the new step. Public names and the access$ methods keep their signatures. AnaActivity refers to this class only as a screen to open, and the existing tests build it through Robolectric, so neither should need to change. The comments that describe a separate Timer step per dialog do need rewording, since they would otherwise hide the replacement.

A test should show two online results in a row and assert that the first dialog is no longer showing while the second is. The same check belongs on an online result followed by an offline one, because that pins the shared memory. A third case should close the first result by hand before the second appears and expect no exception. The last one should destroy the activity with a result open and assert that the dialog is closed. A single result deserves a check too: it must still be showing right after it appears, so that the new step never closes the very dialog it was handed.

@@ -4,6 +4,8 @@
  * the vehicle-job query. Card reads from UsbService arrive on the main thread through MyHandler
  * and go to BakiyeCekmeActivity$MyHandler$1. The result, plate and job-assignment dialogs are
  * private, and runnables and listeners reach them through the static access$ methods.
+ * Only the newest balance result stays on screen: showing one closes the result before it, and
+ * onDestroy closes the last one.
  * cdisiSayacPlakaAta opens CevrimDisiKurumSecimiActivity; onResume picks up an IS_ATAMA_ISTEGI
  * preference flag by loading the stored SUL, date and time and starting the assignment task.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 
 import org.apache.http.client.HttpClient;
@@ -109,6 +112,15 @@
     private MyHandler mHandler;
     private TextView cekilenKartSayisiTXTV;
     private TextView isBilgisiTXTV;
+    // Bakiye sonucunun ekranda kalma süresi (milisaniye)
+    private static final long SONUC_SURESI = 3000;
+    /**
+     * The balance result shown last and the Timer that ends its display time. They are set
+     * together in sonucDialogunuIzle and cleared together in sonucDialogunuKapat, on the main
+     * thread only. The dialog may already have been closed by the user or by its Timer.
+     */
+    private Dialog sonSonucDialog;
+    private Timer sonSonucZamanlayici;
     /**
      * Created once; the same instances go to ekranaBaglan on every resume and to
      * unregisterReceiver and unbindService on every pause.
@@ -173,6 +185,15 @@
         unbindService(usbConnection);
     }
 
+    // Ekran kapanırken açık kalan bakiye sonucunu da kapatır
+    @Override
+    protected void onDestroy() {
+        // Done here and not in onPause, so a short interruption does not take the result away
+        // before its time is up.
+        sonucDialogunuKapat();
+        super.onDestroy();
+    }
+
     // İşlem yapılan konum: "enlem,boylam"
     public String controllerXY() {
         // A new GPSTracker is made on each call and the two doubles are joined with a comma; for
@@ -218,9 +239,9 @@
                         bakiyeCekmeIslemi.optString("hesaplananTutar"), bakiyeCekmeIslemi.optString("toplamTutar")))
                 .setPositiveButton(R.string.tamam, new BakiyeCekmeActivity$3(this))
                 .show();
-        // Each call starts its own Timer, which hands the dialog to BakiyeCekmeActivity$12 after
-        // 3000 ms on the Timer's thread, not the main thread.
-        new Timer().schedule(new BakiyeCekmeActivity$12(this, bakiyeSonucDialog), 3000);
+        // Replaces the result shown before this one. BakiyeCekmeActivity$12 gets the dialog after
+        // SONUC_SURESI on the Timer's thread, not the main thread.
+        sonucDialogunuIzle(bakiyeSonucDialog, new BakiyeCekmeActivity$12(this, bakiyeSonucDialog));
     }
 
     private void cevrimDisiSonucDialog(Boolean cekmeIslemi) {
@@ -231,10 +252,33 @@
                     .setMessage(R.string.cevrimdisi_cekildi)
                     .setPositiveButton(R.string.tamam, new BakiyeCekmeActivity$4(this))
                     .show();
-            // Uses the same 3000 ms Timer step as bakiyeSonucDialog, here with
-            // BakiyeCekmeActivity$13.
-            new Timer().schedule(new BakiyeCekmeActivity$13(this, bakiyeSonucDialog), 3000);
-        }
+            // Uses the same replace-and-time step as bakiyeSonucDialog, here with
+            // BakiyeCekmeActivity$13, so online and offline results also replace each other.
+            sonucDialogunuIzle(bakiyeSonucDialog, new BakiyeCekmeActivity$13(this, bakiyeSonucDialog));
+        }
+    }
+
+    // Önceki bakiye sonucunu kapatır, yenisinin ekranda kalma süresini başlatır
+    private void sonucDialogunuIzle(Dialog yeniSonucDialog, TimerTask kapatmaGorevi) {
+        // The new dialog is already showing on top, so the older one goes away beneath it and the
+        // screen does not flash through between two cards.
+        sonucDialogunuKapat();
+        sonSonucDialog = yeniSonucDialog;
+        // A Timer of its own for each result, because a cancelled Timer accepts no new task.
+        sonSonucZamanlayici = new Timer();
+        sonSonucZamanlayici.schedule(kapatmaGorevi, SONUC_SURESI);
+    }
+
+    // Son bakiye sonucunu, hâlâ açıksa, süresini beklemeden kapatır
+    private void sonucDialogunuKapat() {
+        if (sonSonucDialog == null) {
+            return;
+        }
+        // Both calls are harmless when the result was already closed by hand or by its Timer.
+        sonSonucZamanlayici.cancel();
+        sonSonucDialog.dismiss();
+        sonSonucZamanlayici = null;
+        sonSonucDialog = null;
     }
 
     // Sunucudan alınan iş bilgisini ekranda gösterir
